Airport records keep their decimal latitude and longitude only as text. Nothing turns that text into numbers, so any screen that wants to show how far apart two airports are, or which way to fly between them, must parse the strings itself. It must also cope with empty values and a comma used as the decimal mark. The record itself should be able to read and write its coordinates as degrees. Given another record, it should give the great-circle distance in nautical miles and the initial true course. Missing or invalid coordinates should give NaN, not throw.

The record class stores every airport attribute as a string except the elevation. The two fields meant for decimal coordinates, `_Lat_float` and `_Long_float`, are strings despite their names. The comment above them says nothing in the class parses them. Their getters and setters pass the text through unchanged, and both fields start as empty strings. The database import fills ICAO, FAA, Name and City from split text lines, so coordinates may well stay empty for many rows.

This leaves a real gap for an aviation tool. Distance and course between two airports are the most obvious questions a user asks, and the class holding the coordinates cannot answer them. Every caller that wants a number has to repeat the same parsing. It has to trim, accept a comma as the decimal mark (a German-language code base makes that likely in hand-entered data), handle the empty default, and catch `NumberFormatException`. Each copy of that logic is a chance to get the range checks wrong.

I want the parsing in one place, inside the record, next to the fields it reads. That means four public accessors, `get_Lat_degrees`, `get_Long_degrees`, `set_Lat_degrees` and `set_Long_degrees`. It also means a `has_Coordinates` test and two geometry methods, `distance_NM_to` and `course_to`, which take another `Daten_Klasse`. A private static `parse_Degrees(String, double limit)` does the shared work, and a static constant holds the earth radius in nautical miles, 3440.065.

The class could also have changed the fields to `double`, which the names suggest. I reject that. The existing string getters and setters are public, and callers may pass whatever text they read from a file. Turning the fields into numbers would change what `get_Lat_float` returns and break any stored or displayed text. Keeping the string as the single source of truth and adding numeric views on top leaves every current call working. `get_Lat_float` and `set_Lat_float` keep exactly the same bodies.

For invalid data the numeric getters return `Double.NaN` instead of throwing. Empty coordinates are the normal case after construction, and an exception for the normal case would force try blocks on every screen. NaN is the natural "no value" for a double, and `has_Coordinates` gives a plain boolean for the common check. The parser returns NaN for null, for text that is empty after trimming, for text `Double.parseDouble` rejects, and for results outside the allowed range. That range is ±90 for latitude and ±180 for longitude, bounds included. `Double.parseDouble` also accepts the literals "NaN" and "Infinity". The explicit NaN check and the range comparison make both come back as NaN, so neither leaks into the geometry.

The setters go the other way and are stricter. If code hands in a double that is NaN or out of range, that is a programming error, not missing data. So `set_Lat_degrees` and `set_Long_degrees` throw `IllegalArgumentException` with the offending value in the message. When the value is valid they store `Double.toString(degrees)` into the existing string field. That text always uses a dot, so it reads straight back through the parser. Passing 50.0333 stores "50.0333", and `get_Lat_float` then returns exactly that string.

For the distance I use the haversine form. It stays well conditioned for short distances, and airports close to each other are common. `a` is `sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2)`, the central angle is `2·atan2(√a, √(1−a))`, and the result is that angle times the radius. Nautical miles are the unit pilots use, so the method name says NM explicitly. That leaves room for another unit later without ambiguity.

The course is the standard initial great-circle bearing, `atan2(sin Δlon · cos lat2, cos lat1 · sin lat2 − sin lat1 · cos lat2 · cos Δlon)`, converted to degrees. Adding 360 and taking the remainder by 360 puts it in the range from 0 up to but not including 360. It is a true course, not a magnetic one. The record carries no variation, so I say "true" in the javadoc rather than suggest otherwise. If both records are the same point, `atan2(0, 0)` yields 0, so the course is 0 and the distance is 0. That is a sensible result and needs no special case.

A worked example makes the behaviour concrete. Take a record with `_Lat_float` "0" and `_Long_float` "0", and another with "0" and "1". Today the class can only return those four strings. With the new methods `get_Long_degrees` on the second gives 1.0, and `distance_NM_to` gives 3440.065 × π/180, about 60.04 NM. `course_to` gives 90.0, due east. Move the second point to latitude "1", longitude "0" instead, and the distance is the same 60.04 NM while the course becomes 0.0.

A second example covers the messy inputs. A latitude string " 50,0333 " is trimmed, the comma becomes a dot, and it reads as 50.0333. A latitude "95" parses but fails the bound of 90, so `get_Lat_degrees` returns NaN and `has_Coordinates` is false. The untouched default "" also gives NaN. For any such record, `distance_NM_to` and `course_to` return NaN. They also return NaN when the other record is null, because a missing partner is the same situation as missing coordinates.

Only comments need mending besides the new members. The class header should now mention the degree views and the distance and course. The note on `_Lat_float` and `_Long_float` that says nothing parses them becomes false and must describe the numeric accessors instead. The note on `_Elevation` calls it "the only numeric field". With a static double constant in the class, that is worth tightening to "the only numeric instance field", so the comment stays accurate.

No caller has to change. The import helper still calls `set_ICAO`, `set_FAA`, `set_Name` and `set_City`, and the insert helper still reads `get_ICAO`, `get_FAA` and `get_Name`. None of those bodies or the default values change, and the database columns and their contents stay exactly as they are. The test that builds an empty `Daten_Klasse` still gets a record whose fields are all empty strings and 0.

Tests should pin down several cases. The parser needs both decimal marks, surrounding whitespace, the empty default and non-numeric text. It needs the exact bounds ±90 and ±180, accepted, and values just outside them rejected. The literals "NaN" and "Infinity" must come back as NaN. The setters need the round trip through the string field and the exception for NaN and out-of-range input. For the geometry, the one-degree cases above should give 60.04 NM with courses of 90 and 0. A westward and a southward pair should give 270 and 180. Identical points should give distance 0. Any missing coordinate on either side should give NaN from both methods.

@@ -2,9 +2,11 @@
  * Mutable holder of airport data as strings: codes, name, city, country, coordinates, runway,
  * communication, time zone, info and remarks, plus an int elevation. Every field starts as an
  * empty string or 0, so a getter returns null only if a setter stored null. Accessors are plain
- * get/set pairs, except that UTC and DST use capitalised Get_ and Set_ names. DBAbbrev's helpers
- * fill ICAO, FAA, Name and City, and copy ICAO, FAA and Name into the Sector, Abbrev and Text
- * columns.
+ * get/set pairs, except that UTC and DST use capitalised Get_ and Set_ names. The decimal
+ * coordinate strings can also be read and written as degrees, and two records that both hold
+ * valid coordinates yield a great-circle distance in nautical miles and an initial true course.
+ * DBAbbrev's helpers fill ICAO, FAA, Name and City, and copy ICAO, FAA and Name into the
+ * Sector, Abbrev and Text columns.
  */
 package europe.de.ftdevelop.aviation.toolknife.Abbreviation;
 
@@ -22,13 +24,14 @@
 	private String _Long_string="";
 	
 	/**
-	 * Held as strings despite their names; nothing in this class parses them.
+	 * Held as strings despite their names. The *_degrees accessors read them as decimal
+	 * degrees (dot or comma as decimal mark) and write them back as plain decimal text.
 	 */
 	private String _Lat_float="";
 	private String _Long_float="";
 	
 	/**
-	 * The only numeric field; it defaults to 0.
+	 * The only numeric instance field; it defaults to 0.
 	 */
 	private int _Elevation=0;
 	private String _RWY="";
@@ -41,6 +44,11 @@
 	private String _Info="";
 	private String _Remark="";
 	
+	/**
+	 * Mean earth radius in nautical miles, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_NM = 3440.065;
+	
 	
 	
 	public String get_Name()
@@ -143,6 +151,24 @@
 		this._Long_float = _Long_float;
 	}
 
+	/**
+	 * Longitude in decimal degrees, or NaN if the stored text is empty, not a number
+	 * or outside -180..180.
+	 */
+	public double get_Long_degrees()
+	{
+		return parse_Degrees(_Long_float, 180.0);
+	}
+
+	public void set_Long_degrees(double degrees)
+	{
+		if(Double.isNaN(degrees) || degrees < -180.0 || degrees > 180.0)
+		{
+			throw new IllegalArgumentException("Longitude out of range: " + degrees);
+		}
+		this._Long_float = Double.toString(degrees);
+	}
+
 
 	public String get_Lat_float()
 	{
@@ -154,6 +180,24 @@
 	{
 		this._Lat_float = _Lat_float;
 	}
+
+	/**
+	 * Latitude in decimal degrees, or NaN if the stored text is empty, not a number
+	 * or outside -90..90.
+	 */
+	public double get_Lat_degrees()
+	{
+		return parse_Degrees(_Lat_float, 90.0);
+	}
+
+	public void set_Lat_degrees(double degrees)
+	{
+		if(Double.isNaN(degrees) || degrees < -90.0 || degrees > 90.0)
+		{
+			throw new IllegalArgumentException("Latitude out of range: " + degrees);
+		}
+		this._Lat_float = Double.toString(degrees);
+	}
 	
 	public String Get_UTC()
 	{
@@ -225,4 +269,79 @@
 		this._Remark = _Remark;
 	}
 
+	/**
+	 * True if both decimal coordinates hold valid values.
+	 */
+	public boolean has_Coordinates()
+	{
+		return !Double.isNaN(get_Lat_degrees()) && !Double.isNaN(get_Long_degrees());
+	}
+
+	/**
+	 * Great-circle distance to another airport in nautical miles,
+	 * or NaN if either side lacks valid coordinates.
+	 */
+	public double distance_NM_to(Daten_Klasse other)
+	{
+		if(other == null || !has_Coordinates() || !other.has_Coordinates())
+		{
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(get_Lat_degrees());
+		double lat2 = Math.toRadians(other.get_Lat_degrees());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.get_Long_degrees() - get_Long_degrees());
+		double sinLat = Math.sin(dLat / 2.0);
+		double sinLon = Math.sin(dLon / 2.0);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+		return EARTH_RADIUS_NM * c;
+	}
+
+	/**
+	 * Initial true course to another airport in degrees, 0 up to but not including 360,
+	 * or NaN if either side lacks valid coordinates.
+	 */
+	public double course_to(Daten_Klasse other)
+	{
+		if(other == null || !has_Coordinates() || !other.has_Coordinates())
+		{
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(get_Lat_degrees());
+		double lat2 = Math.toRadians(other.get_Lat_degrees());
+		double dLon = Math.toRadians(other.get_Long_degrees() - get_Long_degrees());
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double course = Math.toDegrees(Math.atan2(y, x));
+		return (course + 360.0) % 360.0;
+	}
+
+	private static double parse_Degrees(String value, double limit)
+	{
+		if(value == null)
+		{
+			return Double.NaN;
+		}
+		String s = value.trim().replace(',', '.');
+		if(s.length() == 0)
+		{
+			return Double.NaN;
+		}
+		double degrees;
+		try
+		{
+			degrees = Double.parseDouble(s);
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		if(Double.isNaN(degrees) || degrees < -limit || degrees > limit)
+		{
+			return Double.NaN;
+		}
+		return degrees;
+	}
+
 }
